`getData()` returns null for a flat reply that carries its payload under the top-level `rows` key. The value is parsed into the `rows` field, but callers that go through the getter see an empty result and cannot tell it from a reply that carried no data. The nested layout already accepts `rows` as a substitute for `DATA`, so the two layouts behave differently. `getData()` should return the top-level `rows` when no other payload is present. Replies for which it returns a value today must keep returning that same value.

The wrapper has two names for a payload in each layout. At the top level there are `data` and `rows`, and inside `RETURN` there are `DATA` and `rows`. `getData()` uses three of these four. It takes a non-null top-level `data`, otherwise `RETURN.DATA`, otherwise `RETURN.rows`. The top-level `rows` is declared as a public `T` right beside the other reply fields, yet the getter never looks at it, and the comment in the method says as much.

Take a reply with `rows` holding a list of two records, `data` null and `RETURN` null. The condition `data == null && RETURN != null` is false, so the method falls through to `return data` and the caller gets null. Now take the same `rows` with a `RETURN` object that has only `FLAG` set to "T". The condition is true, `dataList` stays null through both nested checks, and the explicit `return null` ends the method. In both cases two records were parsed and then lost at the getter. With the new order, both replies return the list of two records.

The main question is where the top-level `rows` belongs in the order. The class comment says that flat fields come first, which would suggest `data`, `rows`, `RETURN.DATA`, `RETURN.rows`. I decide against that. A reply that has both a top-level `rows` and a `RETURN.DATA` gives `RETURN.DATA` today, and putting `rows` ahead of it would silently change that result. With `rows` last, the only outcome that can change is null, which is exactly the faulty one. The cost is one exception to the flat-first rule, so the class comment has to state it, or it would become false.

Inside `getData()` the present nesting makes a fourth candidate awkward. There are two separate exits that yield null, and each would need its own fallback to `rows`. I would rather let the nested block answer for itself: a small package-private method on `ResultDataStyle2Info` returns `DATA` if it is non-null and its own `rows` otherwise. Then `getData()` reads as three steps: top-level `data`, the nested payload if there is one, then the top-level `rows`. The nested choice is the same as now, and a null result from it no longer ends the search. As a plain method and not a field, it adds nothing to the set of keys the class maps from JSON.

Another possibility is to copy `rows` into `data` once the reply is parsed. That would also serve code that reads the public `data` field directly, and there is such code, for example the web view activity checking `object.data` before reading its url. But it would need a hook after parsing, and it would change what a public field says about the reply. Keeping the fallback in the getter leaves both fields as parsed. Direct readers of `data` therefore still see null for a reply with only `rows`, which I accept, since the getter is the place that resolves the layouts.

`arrayData` stays out of it. It is a private `ArrayList<T>`, so it cannot be returned as a `T` without an unchecked cast, and it means a list of payloads and not a payload. I keep a remark about it in the method so that nobody takes its absence for an oversight. An empty list in `data` is non-null, so it still wins over a filled `rows`. That is today's rule for `data`, and I see no reason to second-guess a server that sent an explicit empty list.

One thing still has to be checked elsewhere: whether any caller uses a null from `getData()` to mean "look at `rows` myself". Such a caller would probably go on working, because it would receive the same object it was about to fetch, but a quick search is worthwhile.

A test should pin down the order and not only the new case. With `rows` alone the getter returns it, both when `RETURN` is null and when `RETURN` has no payload. With `data` and `rows` both set it returns `data`. With `RETURN.DATA` and the top-level `rows` set it returns `RETURN.DATA`, and likewise `RETURN.rows` beats the top-level one. With nothing set it still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reply wrapper that accepts two JSON layouts. In the flat layout, errorCode, status, message and
- * data sit at the top level; in the nested layout, the same information sits inside the RETURN
- * object. Each getter checks the flat fields first and falls back to RETURN, so one class serves
- * both formats, and the raw JSON text is kept alongside.
+ * data (or rows) sit at the top level; in the nested layout, the same information sits inside the
+ * RETURN object. Each getter checks the flat fields first and falls back to RETURN, except that
+ * getData only turns to the top-level rows after RETURN. One class thus serves both formats, and
+ * the raw JSON text is kept alongside.
  */
 package com.belvitix.fund.net.http.retrofit.model;
 
@@ -33,6 +34,10 @@
     public PromptData promptData;
 
     private ArrayList<T> arrayData;
+    /**
+     * Payload of flat replies that use the rows key instead of data; getData returns it when no
+     * other payload is present.
+     */
     public T rows;
     public DubboExtraData dubboExtraData;
 
@@ -63,6 +68,13 @@
         T rows;
 
         T DATA;
+
+        /**
+         * @return DATA if present, otherwise rows; null when the block carries neither
+         */
+        T getPayload() {
+            return DATA != null ? DATA : rows;
+        }
     }
 
     /**
@@ -118,20 +130,19 @@
 
     @Override
     public T getData() {
-        // A non-null top-level data always wins; otherwise the method returns RETURN.DATA, then
-        // RETURN.rows. The top-level rows field and arrayData are never consulted, so a reply that
-        // carries only those yields null.
-        if (data == null && RETURN != null) {
-            T dataList = RETURN.DATA;
-            if(dataList == null){
-                if(RETURN.rows != null) {
-                    dataList=RETURN.rows;
-                }
+        // A non-null top-level data always wins, then RETURN.DATA, then RETURN.rows. The top-level
+        // rows comes last, so it never replaces a payload found in one of the other places.
+        // arrayData is not consulted: it is a list of T, not a T.
+        if (data != null) {
+            return data;
+        }
+        if (RETURN != null) {
+            T nestedData = RETURN.getPayload();
+            if (nestedData != null) {
+                return nestedData;
             }
-            if (dataList == null) return null;
-            return dataList;
         }
-        return data;
+        return rows;
     }
 
     public void setPromptData(PromptData promptData) {
